Autostart settings only look at the vendor system that the detector reports. If detection gets a device wrong, or reports a system with no known screen, no vendor screen is found. The user then lands on the generic fallback even when a known autostart screen is installed.

Callers should be able to opt in to a wider search that also tries every other known vendor's screens. Callers should also be able to ask beforehand whether a vendor screen exists, so they can show or hide a settings button.

The current behaviour must stay the default.

Today getAutostartIntent asks RomDetector.getRomType() for the vendor system once. It switches on the result and, in that one branch, tries the candidate screens belonging to it. A screen is only returned if isExportedActivity says the resolved activity is exported. If the branch finds nothing, the method returns null. buildFallbackIntent then replaces that null with the generic settings intent, which depends on the SDK level. openAutostartSettings starts whatever buildFallbackIntent produced and shows a toast if starting it throws.

The weak point is the single call to RomDetector.getRomType(). Whatever it reports decides the only group of candidates that is ever tried.

The ONEPLUS branch has no candidates at all; it just breaks. Any misdetection, such as a rebranded firmware or a detector heuristic that guesses the wrong family, sends the lookup to the wrong group. An installed and exported autostart screen from another family is then never considered. The user gets the generic fallback screen, which usually does not hold the autostart toggle, even though a better target is present on the device.

Callers also have no way to tell, before opening anything, whether a vendor screen will be found. openAutostartSettings always opens something, either the vendor screen or the fallback. An app that wants to show an "allow autostart" entry only when it leads somewhere specific has no clean question to ask.

I want the wider search as an opt-in option, not as the new default. The detected family should keep priority, because its candidates are ordered deliberately. Probing other vendors' components on every call is more work and could, in principle, pick a screen from an unrelated package that happens to resolve.

So the existing one-argument getAutostartIntent keeps its meaning exactly: detected family only, null otherwise. A two-argument getAutostartIntent(Context, boolean searchAllRoms) adds the option. It first tries the detected family. Only if that yields null and the flag is true does it walk RomDetector.RomType.values() in declaration order, skipping the detected value, and return the first exported screen.

To make that loop possible, the body of the switch has to work for any RomType, not only for the detected one. The natural cut is to turn the existing method body into a private getAutostartIntentForRom(Context, RomDetector.RomType) that takes the family as a parameter. The switch and all its branches stay untouched, and only the header and the local that held the detected value change.

Another shape the code suggests is a flat list of every ComponentName across all families that the loop could walk. That would mean pulling the single-component branches (MIUI, EUI, ASUS, FLYME and the default) out of the switch into new static fields. Their encoded class names would have to move into the static block, which duplicates the table of candidates in a second form. Looping over the enum reuses the switch as it stands, and keeps each family's own ordering and its own lookup style. setClassName versus setComponent stays exactly as it is today.

One edge case of looping over the enum: every RomType value that has no explicit case falls into the default branch. If the enum has several such values, the default candidate is checked more than once. If the detected family itself hit the default branch, those repeat checks are already known to fail. That is a few extra resolveActivity calls against the package manager, harmless for correctness. I prefer that over teaching the loop which values share a branch, because that knowledge would have to be kept in sync with the switch.

If RomDetector.getRomType() returned null, the switch would already throw today. I keep that behaviour and do not add a guard, since nothing here suggests it happens.

The static block that fills the component lists runs at class initialisation, before any static method body. The new entry points see the same populated lists as the old one.

buildFallbackIntent gains the flag and passes it to the two-argument lookup; its fallback part is unchanged. openAutostartSettings(Context) keeps its signature and delegates with false. A new openAutostartSettings(Context, boolean) holds the try/catch and the toast exactly as before. Existing callers therefore start the same activity and see the same toast text on failure.

For the "ask beforehand" need, I add hasVendorAutostartSettings(Context, boolean searchAllRoms). It simply reports whether the two-argument lookup finds a vendor screen. It deliberately ignores the generic fallback, since the fallback can always be built and says nothing about a dedicated autostart toggle.

As an example, take a device where the detector returns ONEPLUS. Under the present lines getAutostartIntent returns null, because that branch has no candidates. openAutostartSettings then opens the generic fallback intent. Under the new lines, getAutostartIntent(context) and openAutostartSettings(context) do the same. getAutostartIntent(context, true), however, goes on to try the MIUI, SAMSUNG, EMUI and other branches in enum order, and returns the first candidate that resolves to an exported activity. hasVendorAutostartSettings(context, true) answers true exactly when that loop finds one.

Now take a device detected as SAMSUNG where one of lockedComponents resolves and is exported. Both the old and the new code, with either flag, return that intent from the first pass. The wider search never runs.

Tests should pin down several things. The one-argument methods behave identically to today. The flag has no effect when the detected family already yields a screen. With the flag, a screen from another family is returned when the detected family yields nothing. When nothing anywhere resolves, the two-argument lookup returns null and openAutostartSettings(context, true) still starts the generic fallback. hasVendorAutostartSettings returns false in that last case.

@@ -24,9 +24,35 @@
 
     private static List<ComponentName> lockedComponents;
 
+    /**
+     * Returns the autostart screen of the detected vendor system, or null if none is exported.
+     */
     public static Intent getAutostartIntent(Context context) {
+        return getAutostartIntent(context, false);
+    }
+
+    /**
+     * Returns the autostart screen of the detected vendor system. When that system has no
+     * exported screen and searchAllRoms is true, the candidate screens of every other known
+     * vendor system are tried in declaration order, so that a misdetected device can still
+     * reach its autostart settings. Returns null if nothing is found.
+     */
+    public static Intent getAutostartIntent(Context context, boolean searchAllRoms) {
+        RomDetector.RomType detected = RomDetector.getRomType();
+        Intent intent = getAutostartIntentForRom(context, detected);
+        if (intent != null || !searchAllRoms) return intent;
+
+        for (RomDetector.RomType rom : RomDetector.RomType.values()) {
+            if (rom == detected) continue;
+            intent = getAutostartIntentForRom(context, rom);
+            if (intent != null) return intent;
+        }
+
+        return null;
+    }
+
+    private static Intent getAutostartIntentForRom(Context context, RomDetector.RomType rom) {
         Intent intent;
-        RomDetector.RomType rom = RomDetector.getRomType();
 
         // Each vendor system has its own candidate screens; the first exported one is returned
         switch (rom) {
@@ -149,8 +175,8 @@
         );
     }
 
-    private static Intent buildFallbackIntent(Context context) {
-        Intent intent = getAutostartIntent(context);
+    private static Intent buildFallbackIntent(Context context, boolean searchAllRoms) {
+        Intent intent = getAutostartIntent(context, searchAllRoms);
         if (intent != null) return intent;
         // Fallback when no vendor-specific screen is available
         intent = new Intent();
@@ -166,12 +192,28 @@
     }
 
     public static void openAutostartSettings(Context context) {
+        openAutostartSettings(context, false);
+    }
+
+    /**
+     * Opens the autostart screen, optionally searching the screens of all known vendor
+     * systems when the detected one has none, and falls back to the generic settings screen.
+     */
+    public static void openAutostartSettings(Context context, boolean searchAllRoms) {
         try {
-            context.startActivity(buildFallbackIntent(context));
+            context.startActivity(buildFallbackIntent(context, searchAllRoms));
         } catch(Exception e) {
             Toast.makeText(context.getApplicationContext(),
                     any.decode(""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a vendor-specific autostart screen can be opened, ignoring the generic
+     * fallback, so callers can decide whether to offer the setting at all.
+     */
+    public static boolean hasVendorAutostartSettings(Context context, boolean searchAllRoms) {
+        return getAutostartIntent(context, searchAllRoms) != null;
     }
 
     private static boolean isExportedActivity(Context context, Intent intent) {
